The open-drawing task's run method is harder to follow than it needs to be. The cloud project and file ids are read from the intent twice. The current user id is fetched in several places. Every "opened and not cancelled" check also tests the scene for null, although the scene has already been used by then. The member-comment loop sits deep inside the cloud branch. I would like run to read as a short sequence of steps, with each value obtained once and the comment handling set apart. Opening, layering, dialogs and the cloud record check must behave exactly as they do now.

Today run reads two flags from the intent, gets the scene from the view, and then branches. For a local file it records the path as recent, opens the drawing, sets the gcrx path on the document, and loads gcrx or migrates gvd when the load has not been cancelled. For a cloud file it reads CloudProjectId and CloudFileId, opens the cloud drawing, and loads the user's own annotation file. It then walks a copy of the member list, creating a viewport layer for every other member. After the branch it shows the scene if the load is still live, dismisses the progress dialog, sets readyToOpen, and either runs the cloud record check or posts InvalidDrawingTask.

The awkwardness comes from repetition. The two intent extras are fetched in the cloud branch and then fetched again, with identical keys, right before MainActivity.checkCloudRecord. Both fetches describe the same intent, so they have to agree. Reading them twice invites the two spots to drift apart, for instance if one key were ever renamed. The current user id is also looked up through GApplication.getInstance().userId once for the local path and again on every loop iteration.

The condition `scene != null && !scene.isLoadCancelled()` appears four times: in the local branch, in the cloud branch, before showing the drawing, and before the cloud record check. The null half can never be false at any of those points. In the local branch, scene.openDrawing and scene.renderScene().setFilePath run before the check. In the cloud branch, scene.openCloudDrawing runs before it. So a null scene would already have thrown before any of these tests is reached, and the tests only suggest a case that does not exist. The cancellation half is different. Cancellation can arrive while the load is running, so each of those points rightly asks isLoadCancelled() anew. I keep every cancellation check where it is. I do not collapse them into one cached boolean, because that would change what happens when the user cancels between showing and the record check.

My plan has four parts. I read the two ids once, near the top beside the other intent extras. I drop the dead null tests, leaving `!scene.isLoadCancelled()` in each place. I read the user id once inside the cloud branch. I move the member loop into a private method, loadMemberViewports, which takes the scene, document, ids and user id. The loop is the most self-contained piece of run. It needs only those five values, and apart from the document it changes nothing but the scene's member list. Giving it a name lets the cloud branch read as "open, load own file, load members". The explanatory comment about skipping the user's own comment and dropping shared comments without a file moves with it.

I considered a bigger split, pulling both whole branches out into open-local and open-cloud methods returning the result. That would move far more code than the problem calls for. The local branch is already short and linear once its null test is gone, and run would then mostly forward arguments. I also considered one helper for the "opened and still live" test. With the null half gone it is a single method call, and wrapping that adds a name without removing any complexity.

Reading the extras earlier has a small consequence for local files. getStringExtra is now also called when IsCloud is false, and the values simply go unused. getStringExtra only looks up a bundle entry, so reading it earlier changes nothing observable, and the ids still reach openCloudDrawing as null when missing, as the comment there keeps saying. The comment above the record check claims it rereads the ids from the intent, and that stops being true, so I reword it to say it reuses the ids read at the start. In the record check I keep the operand order `!scene.isLoadCancelled() && cloudExists`, so isLoadCancelled is still evaluated for local files at that point, as before.

Reading userId once is equivalent as long as the current user does not change during a single open. It is probably a plain field that only changes on login or logout, neither of which happens inside this background task. Inside the loop, `comment.createUserId.equals(userId)` then behaves as before. That includes the case where userId is null: equals(null) is false, so every member gets a layer, as today. A member whose createUserId is null still throws at that call, as it does now.

Here is a cloud example. The intent has IsCloud true, CloudProjectId "p1" and CloudFileId "f1". The current user is "u1", and the members are u1, u2 (shared, no local file for p1/f1/u2) and u3 (not shared). Under the present lines the document path becomes the local path for p1, f1, u1. A layer is created for u2 with shared true, u2's file is missing, so u2 is removed from the scene's member list. A layer is created for u3 with shared false and nothing is loaded. Then the drawing is shown and checkCloudRecord gets activity, "p1", "f1". Under the new lines the same calls happen in the same order. The user's own file is loaded first, then loadMemberViewports creates the u2 and u3 layers and removes u2. The record check gets "p1" and "f1" from the values read at the top.

Here is a local example. The intent has no extras and the file opens successfully. Before and after, the recent list gets the path, the gcrx path is set and loaded or migrated, the drawing is shown, and no record check runs, because cloudExists is false. The only difference is that projectId and fileId now hold null without being used. If openDrawing returns false, both versions dismiss the dialog, set readyToOpen and post InvalidDrawingTask.

Nothing outside this class needs to change. MainActivity still constructs the task with the same five arguments and starts it on a thread. ShowDrawingTask still reads activity and view from the task, and InvalidDrawingTask still reads activity. The new method is private, and the fields keep their names and package visibility.

A test should pin a few things. For a cloud open, checkCloudRecord must receive exactly the ids from the intent. After loading, the scene's member list must no longer hold shared comments that lack a local file, while unshared comments stay and all non-own members still get a layer. The user's own comment must get no layer. A cancelled load must show nothing and post no invalid-drawing dialog. A failed open must still set readyToOpen and post InvalidDrawingTask.

@@ -44,6 +44,10 @@
         // line type off.
         boolean lineType = intent.getBooleanExtra("IsOpenLineType", false);
         boolean cloudExists = intent.getBooleanExtra("IsCloud", false);
+        // getStringExtra returns null for a missing extra, so these ids may be null. They are read
+        // once here and shared by the cloud open call and the cloud record check further down.
+        String projectId = intent.getStringExtra("CloudProjectId");
+        String fileId = intent.getStringExtra("CloudFileId");
         boolean result;
         DrawingScene scene = (DrawingScene) view.getScene();
         if (!cloudExists) {
@@ -54,7 +58,7 @@
                 // The document path is set before loading, so the later saveDocument call writes
                 // to the gcrx path even when the content came from the gvd file.
                 scene.renderScene().setFilePath(gcrxPath);
-                if (scene != null && !scene.isLoadCancelled()) {
+                if (!scene.isLoadCancelled()) {
                     // gcrx takes priority; gvd is consulted only when no gcrx file exists.
                     // Example: with both files present, only gcrx is loaded and the gvd file stays
                     // on disk.
@@ -76,52 +80,28 @@
             }
         }
         else {
-            String projectId = intent.getStringExtra("CloudProjectId");
-            String fileId = intent.getStringExtra("CloudFileId");
-            // getStringExtra returns null for a missing extra, so the ids passed here may be null.
+            // The ids read above may be null, and openCloudDrawing receives them as they are.
             result = scene.openCloudDrawing(filePath, lineType, projectId, fileId);
-            if (result && scene != null && !scene.isLoadCancelled()) {
+            if (result && !scene.isLoadCancelled()) {
+                // The current user id is read once and used both for the user's own file and to
+                // recognise the user's own comment among the members.
+                String userId = GApplication.getInstance().userId;
                 DrawingDocument doc = scene.renderScene();
                 // The local path is built from project id, file id and the current user id, so
                 // each user's annotations live in a separate file.
                 String localFilePath = CloudFileManager.getInstance().buildLocalPath(projectId, fileId,
-                        GApplication.getInstance().userId);
+                        userId);
                 doc.setFilePath(localFilePath);
                 if ((new File(localFilePath)).exists()) {
                     doc.load(localFilePath, false);
                 }
 
-                List<DrawingComment> comments = scene.getMembers();
-                // iterate over a copy, since entries are removed from the original list
-                List<DrawingComment> commentsCopy = new ArrayList<DrawingComment>();
-                commentsCopy.addAll(comments);
-
-                // Skips the current user's own comment, whose data came from localFilePath above;
-                // every other member gets a viewport layer, filled from that member's file only
-                // when the comment is shared.
-                for (DrawingComment comment : commentsCopy) {
-                    if (comment.createUserId.equals(GApplication.getInstance().userId)) {
-                        continue;
-                    }
-                    EntityLayer commentLayer = doc.createViewport(comment.createUserId, comment.isShared());
-                    if (comment.isShared()) {
-                        String commentFilePath = CloudFileManager.getInstance().buildLocalPath(projectId,
-                                fileId, comment.createUserId);
-                        if ((new File(commentFilePath)).exists()) {
-                            doc.loadViewport(commentFilePath, commentLayer);
-                        }
-                        else {
-                            // A shared comment with no local file is dropped from the scene's
-                            // member list, though its layer has already been created.
-                            comments.remove(comment);
-                        }
-                    }
-                }
+                loadMemberViewports(scene, doc, projectId, fileId, userId);
             }
         }
 
         // Load cancellation is checked again here so a load the user cancelled is not shown.
-        if (result && scene != null && !scene.isLoadCancelled()) {
+        if (result && !scene.isLoadCancelled()) {
             if (!scene.renderScene().isShowHidden()) {
                 scene.flushLayer();
             }
@@ -137,10 +117,8 @@
         activity.readyToOpen = true;
         if (result) {
             // The cloud record check runs only for cloud files that opened and were not cancelled;
-            // it rereads the ids from the intent.
-            if (scene != null && !scene.isLoadCancelled() && cloudExists) {
-                String projectId = intent.getStringExtra("CloudProjectId");
-                String fileId = intent.getStringExtra("CloudFileId");
+            // it reuses the ids read from the intent at the start.
+            if (!scene.isLoadCancelled() && cloudExists) {
                 MainActivity.checkCloudRecord(activity, projectId, fileId);
             }
         }
@@ -150,4 +128,34 @@
             activity.uiHandler.post(new InvalidDrawingTask(this));
         }
     }
+
+    // Skips the current user's own comment, whose data came from the user's local file; every
+    // other member gets a viewport layer, filled from that member's file only when the comment is
+    // shared.
+    private void loadMemberViewports(
+            DrawingScene scene, DrawingDocument doc, String projectId, String fileId, String userId) {
+        List<DrawingComment> comments = scene.getMembers();
+        // iterate over a copy, since entries are removed from the original list
+        List<DrawingComment> commentsCopy = new ArrayList<DrawingComment>();
+        commentsCopy.addAll(comments);
+
+        for (DrawingComment comment : commentsCopy) {
+            if (comment.createUserId.equals(userId)) {
+                continue;
+            }
+            EntityLayer commentLayer = doc.createViewport(comment.createUserId, comment.isShared());
+            if (comment.isShared()) {
+                String commentFilePath = CloudFileManager.getInstance().buildLocalPath(projectId,
+                        fileId, comment.createUserId);
+                if ((new File(commentFilePath)).exists()) {
+                    doc.loadViewport(commentFilePath, commentLayer);
+                }
+                else {
+                    // A shared comment with no local file is dropped from the scene's member
+                    // list, though its layer has already been created.
+                    comments.remove(comment);
+                }
+            }
+        }
+    }
 }
